The page preview panel does not draw what its own size promises. At a very small zoom a side of the scaled size truncates to zero, and painting then fails because the image cannot be scaled to zero pixels. When the panel has a border, that border is never painted, and the page is still drawn at the top-left corner over the space reserved for it. The outline meant to frame the page is drawn in the background colour, and its right and bottom edges fall just outside the panel. Every zoom level and border should give a correctly framed page.

The panel keeps a target size in width and height. The constructor starts it at the base size, and scale recomputes it as a truncated percentage of baseWidth and baseHeight. getPreferredSize, getMinimumSize and getMaximumSize all report that size plus the insets, so a layout always gives the panel exactly width + insets.left + insets.right by height + insets.top + insets.bottom. paint is expected to fill that box: the border in the inset band, and the scaled page with a frame inside it.

The first weakness is the truncation in scale. With a base of 200x150 and a factor of 0.4, the width is (int) 0.8 and the height is (int) 0.6, so both become 0. The next paint finds scheduled false and calls sourceImage.getScaledInstance(0, 0, Image.SCALE_FAST). The replicate scale filter behind getScaledInstance rejects a zero width or height with an IllegalArgumentException, so painting fails. The repaint task reads the same getScaledWidth and getScaledHeight, so it would hit the same rejection. A negative factor gives negative sides, which getScaledInstance reads as "keep the aspect ratio" and not as a size, so the image no longer matches the preferred size. The zoom listener passes whatever scale it has straight to scale, so the panel has to cope with these values itself.

I could test for a zero size in paint and skip the scaling there. But the repaint task runs later on the event thread and reads the size again, so a scale to zero between the two steps would still reach getScaledInstance. Clamping at the source is safer. scale stores at least one pixel per side, so every reader sees a usable size: paint, the repaint task and the preferred size. With 0.4 on 200x150 the panel becomes 1x1. The existing examples keep their values: 150 still gives 300x225 and 33.3 still gives 66x49, because Math.max(1, …) changes nothing for sides of one pixel or more. The constructor gets the same clamp on width and height. baseWidth and baseHeight stay exactly as passed, so scale(100) still lands on the value the constructor stored (max(1, 0) is 1 on both paths) and does not throw away the cached image needlessly.

The second weakness is the insets. paint fills the whole component with the background, then draws the image at (0, 0) and the outline at (0, 0). getPreferredSize reserves insets.left and insets.top ahead of the image, so with a border the page sits in the top-left corner, covers the inset band there, and leaves an empty strip of inset width on the right and bottom. The comment already says that overriding paint directly skips JPanel's border painting, and nothing puts it back, so a border set on the panel reserves space and never appears.

The fix keeps overriding paint, because the scheduling logic lives there and paintComponent would bring back JPanel's own background handling as well. After the background fill, paint calls paintBorder(graphics). That method is protected on JComponent, so the subclass can call it, and it paints the border into the full component bounds. It then reads getInsets once and uses insets.left and insets.top as the origin for both drawImage and the outline. With no border the insets are all zero, so an unbordered panel puts the image at the same place as before.

The third weakness is the outline itself. After fillRect the graphics colour is still getBackground(), and drawImage does not change it. So drawRect paints the frame in the background colour. It is invisible against the background, and it overwrites the top and left rows of the image. I set the colour to getForeground() before drawing the outline, which is the colour the panel already exposes for this kind of drawing.

The outline's geometry is also wrong. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so drawRect(0, 0, width - 0, height - 0) puts its right edge at column width and its bottom edge at row height. With no insets the component is exactly width by height, so those two edges fall one pixel outside and are clipped. The "- 0" reads like a correction that was never finished. The outline becomes drawRect(insets.left, insets.top, width - 1, height - 1), which traces exactly the border pixels of the image area. With the clamp, the smallest case is a 1x1 page, and drawRect with zero width and height draws a single pixel, which is still sensible.

A worked example. Take a base of 200x150 at scale(50) with an EmptyBorder of 5 on every side. The preferred size is 110x85. Today the image lands at (0, 0) to (99, 74), the frame is drawn in the background colour from (0, 0) to (100, 75), and columns 100–109 and rows 75–84 stay empty. After the fix, the border band is painted, the image occupies (5, 5) to (104, 79), and the foreground frame traces its outer pixels from (5, 5) to (104, 79), with five pixels of border on each side.

A second example, without a border: a base of 200x150 at scale(0.4). Today paint throws from getScaledInstance(0, 0, …). After the fix the size is 1x1, the preferred size is 1x1, getScaledInstance(1, 1, …) succeeds, and the frame is a single foreground pixel at (0, 0).

The field comments for width and height now state the one-pixel minimum, and the comments in the constructor, scale and paint are rewritten so they no longer claim that the border does not run or leave out the clamp. getMaximumSize and getMinimumSize need no change; they still return the preferred size. The static accessors keep their names and signatures. getScaledWidth and getScaledHeight now return 1 where they used to return 0, and that is the point of the clamp.

A test should pin down a few things. scale(0.4) on a 200x150 panel reports a preferred size of 1x1, and painting it into an off-screen Graphics does not throw. scale(150) and scale(33.3) still give 300x225 and 66x49. A negative factor also yields 1x1. With an EmptyBorder of 5, the pixel at (5, 5) after painting is in the foreground colour, the pixel at (0, 0) is background, and the pixel at (109, 84) is not part of the frame. Without a border, the frame's bottom-right pixel sits at (width - 1, height - 1).

@@ -9,9 +9,9 @@
 /**  * A custom panel that can be used to encapsulate and display an Image which may be scaled to any size.  */
 class ScalableImagePanel extends JPanel {
 
-        /**  * The target width that the image will be scaled to.  */
+        /**  * The target width that the image will be scaled to, never less than one pixel.  */
         private int width;
-        /**  * The target height that the image will be scaled to.  */
+        /**  * The target height that the image will be scaled to, never less than one pixel.  */
         private int height;
         /**  * The image size before it is scaled.  */
         private int baseWidth, baseHeight;
@@ -25,9 +25,10 @@
         /**  * Creates a panel in which to display an Image at the given base size.  * @param width The base width of the image.  * @param height The base height of the image.  * @param sourceImage  The Image to display.  */
         public ScalableImagePanel(int width, int height, Image sourceImage) {
                 // Width and height start at the base size, so scale(100) leaves the size unchanged
-                // and keeps the cached scaled image.
-                this.width = width;
-                this.height = height;
+                // and keeps the cached scaled image. Like scale, they are kept at one pixel or more,
+                // because getScaledInstance rejects a zero width or height.
+                this.width = Math.max(1, width);
+                this.height = Math.max(1, height);
 
                 this.baseWidth = width;
                 this.baseHeight = height;
@@ -38,9 +39,11 @@
         /**  * Changes the size of the pane by setting its scale factor.  * @param factor The percentage of the base size to set the size of the pane to.  */
         public final void scale(double factor) {
                 // factor is a percentage of the base size, truncated to whole pixels. With a base
-                // of 200x150, 150 gives 300x225 and 33.3 gives 66x49.
-                int scaledWidth = (int) ((factor / 100.0d) * baseWidth);
-                int scaledHeight = (int) ((factor / 100.0d) * baseHeight);
+                // of 200x150, 150 gives 300x225 and 33.3 gives 66x49. A factor so small that a side
+                // truncates to zero, or a negative one, still leaves at least one pixel: 0.4 gives
+                // 1x1 rather than 0x0, which getScaledInstance would reject.
+                int scaledWidth = Math.max(1, (int) ((factor / 100.0d) * baseWidth));
+                int scaledHeight = Math.max(1, (int) ((factor / 100.0d) * baseHeight));
 
                 // Only a real size change forces paint to rebuild the scaled image. Scaling to the
                 // same size keeps the cached one.
@@ -74,9 +77,14 @@
         /**  * {@inheritDoc } */
         public final void paint(Graphics graphics) {
                 // paint is overridden directly, so JPanel's own border and child painting do not
-                // run. The background is filled here instead.
+                // run. The background is filled here instead, and the border is painted explicitly
+                // so it shows in the inset area that getPreferredSize reserves around the image.
                 graphics.setColor(getBackground());
                 graphics.fillRect(0, 0, getWidth(), getHeight());
+                paintBorder(graphics);
+
+                // The image and its outline sit inside the insets, matching the preferred size.
+                Insets insets = getInsets();
 
                 // The scaled image is built once per size change. getScaledInstance may still be
                 // producing pixels, so a repaint is queued on the event thread, and drawImage with
@@ -87,9 +95,14 @@
                         SwingUtilities.invokeLater(new ScaledImageRepaintThread(this));
                 }
 
-                graphics.drawImage(scaledImage, 0, 0, this);
+                graphics.drawImage(scaledImage, insets.left, insets.top, this);
 
-                graphics.drawRect(0, 0, width - 0, height - 0);
+                // The outline is drawn in the foreground colour; the graphics still holds the
+                // background colour from the fill above. drawRect covers width + 1 by height + 1
+                // pixels, so it is drawn one pixel smaller to trace the image's outer pixels
+                // instead of running one pixel past them, where the bounds would clip it.
+                graphics.setColor(getForeground());
+                graphics.drawRect(insets.left, insets.top, width - 1, height - 1);
 
         }
 
